On the bill patterns card, some options need particular accounts: automatic entries, a bonus price, perpetual inventory and the VAT boxes. Today the user learns this only when saving, one message per refused attempt. The auto-warehouses box can also be ticked together with not-post-warehouses, and saving then silently clears it.

The card should show which accounts the current options require, as soon as an option changes and whenever a record is loaded or reset. The two warehouse boxes should exclude each other on click, with the latest click winning. Save checks, their order and their messages must stay the same.

validateAccounts is the only place where the card ties options to accounts. It tests autoEntryCheck, then the bonus price index, then perpetualInventoryCheck, then the three VAT boxes, and at the first empty account it shows one message and returns false. The knowledge of what depends on what sits inside those nested conditions, so nothing else on the card can use it.

The effect on a user is easy to trace. Take a new pattern with autoEntryCheck ticked, a bonus price index of 2, and the bill, cash, bonus and bonus contra accounts all empty. The present lines refuse the first save with meg_check_materials_account. Once that account is filled, the next save stops at meg_check_cash_account, then at meg_please_sure_gifts_account, then at meg_please_make_gifts_account. That is four refused saves to learn four facts, all of them settled the moment the options were chosen.

The warehouse pair has a different weakness. When notPostWarehousesCheck is ticked, validateAccounts unticks autoWarehousesCheck before any other check. A user can tick both, see both ticked, press save, and end up with only one of them, with no message. The rule itself is reasonable, but it is applied too late for the user to notice the choice being made for them.

I want one description of each dependency that serves both the save check and the display. Each required account becomes a small rule object holding its edit, its label, the message to show, and a way to ask whether the current options require it. validateAccounts then walks the rules in order and stops at the first missing one, while the display walks the same rules and marks labels. If the conditions were copied into a second method for display, the two copies would sooner or later disagree, and a label would promise something the save does not enforce.

There are seven accounts but only four conditions, so an abstract rule with four short subclasses fits. The entry rule covers the bill and cash accounts, the bonus rule covers the bonus account and its contra, the inventory rule covers cost and store, and the tax rule covers the tax account alone. The order of the array is the order of the old conditions, which keeps the first message identical for any combination of empty accounts. The tax rule looks at defTaxAccEdit and not at the VAT account, because that is what the present check does, and changing it is a separate question.

For the mark I use the label's text colour. A required account gets Color.RED, and any other gets back the colours the label had when the rule was created. I keep the whole ColorStateList and not a single int, so a themed label with separate disabled colours is restored properly. Appending a star to the text would also work, but it would alter a string that other code may read or replace, and a new explanatory text would need a resource outside this class.

The mark means required, not missing. A filled bill account stays red while automatic entry is on. Marking only the empty ones would need a notification each time an account is picked or cleared, and nothing in these lines offers one; guessing at such a hook on AccountsEdit would be fragile. Whether a required account is really filled is still decided on save, by the same isEmpty call as before.

For the checkboxes I prefer click listeners to checked-change listeners. Loading a row sets many boxes in sequence, and a checked-change listener would fire halfway through, against a half-filled card. A click listener runs only when the user acts, after the box has already toggled, so isChecked gives the new value. Loading and resetting then need one explicit refresh each, placed at the end, when the widgets hold their final state.

The bonus price is a spinner, so it needs a selection listener instead. PriceSpinner is probably an ordinary Android spinner underneath, and its own setup may already have installed a listener. Replacing that one could break the spinner, so the new listener takes whatever getOnItemSelectedListener returns, forwards both callbacks to it first when it is not null, and only then refreshes the marks. Forwarding first also matters if the earlier listener is what updates the value behind getIndex. That the class does expose these standard methods still has to be confirmed by a build.

The warehouse boxes get a listener that unticks the other box when the clicked one becomes ticked. Ticking auto-warehouses first and not-post-warehouses second ends with not-post alone, which matches what a save does today. The reverse order is a real difference: today not-post wins on save, whereas now the later tick on auto-warehouses clears not-post on screen and that is what gets saved. I think the last visible choice is the right one to honour. Unticking a box never touches the other, so both can still be off.

A stored row may still carry both flags set. I leave the boxes as the row has them on loading, because a card that is only being viewed should not misreport its record. The clearing step in validateAccounts therefore stays, and such a row is resolved on its next save exactly as it is now. I also considered disabling the auto-warehouses box while the other is ticked, but re-enabling it later could override a block that the base activity places on the card, so I avoid changing the enabled state at all.

Timing in startSetting matters a little. The rules are created right after notesCheck is found and before isLoaded becomes true, so every box the rules read has been assigned by then. If the base activity loads or resets a record during its own setup, the refresh in loadFromCursor or resetFields already has rules to work with. The array starts out empty, so a refresh that came earlier would do nothing. In resetFields the refresh goes last inside the existing try, so any failure there is still logged as Acc172.

With the same example under the new lines, ticking autoEntryCheck turns the bill and cash labels red at once, and choosing the bonus index 2 does the same for the two bonus labels. The user sees all four before pressing save. If they save anyway, the first message is still meg_check_materials_account, since the loop meets the bill rule first. Setting the bonus index back to 0 returns those two labels to their own colours and leaves the entry pair marked.

A test should pin the message order first: with everything required and everything empty, the sequence must be materials, cash, the two gift messages, cost, store and tax as each account gets filled. It should check that any one of the three VAT boxes marks the tax label and that clearing the last of them restores it. It should also click the warehouse boxes in both orders, load a row with both flags set and confirm that both show until a save clears the auto one, and confirm that a listener already on the bonus spinner still receives its callbacks.

@@ -3,8 +3,9 @@
  * layout and calls startSetting, which finds and prepares every widget and hands the table name,
  * relations and log text to the base activity. loadFromCursor copies a stored row into the
  * widgets, and bindParameters writes the widgets back into statement parameters in the column
- * order declared by registerFieldNames. validateAccounts checks that options which need certain
- * accounts have them before the base class validates. Two colour buttons keep integer colour
+ * order declared by registerFieldNames. The account rules describe which options need certain
+ * accounts: their labels are marked while the options are on, and validateAccounts checks the
+ * same rules before the base class validates. Two colour buttons keep integer colour
  * values in step with their backgrounds through setColor1 and setColor2.
  */
 package acc.app.accapp;
@@ -28,9 +29,11 @@
 import acc.db.arbdatabase.AppSettings;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -179,6 +182,12 @@
      */
     public int billsType = 0;
     
+    /**
+     * Accounts that some options cannot do without, in the order validateAccounts checks them.
+     * Empty until setupAccountRules fills it.
+     */
+    private AccountRule[] accountRules = new AccountRule[0];
+    
     @Override
     public final void startSetting(){
         // The extra decides the title: 2 shows the standard bills title, and any other value keeps
@@ -382,6 +391,10 @@
 
         notesCheck = (CheckBox) findViewById(R.id.checkNotes);
         
+        // Needs the account pickers, the option boxes and the bonus price spinner, so it runs
+        // after all of them have been assigned.
+        setupAccountRules();
+        
         // Marks the widgets as fully assigned. The permission and feature adjustments below, and
         // super.startSetting, run after this point.
         isLoaded = true;
@@ -411,7 +424,8 @@
     
     /**
      * Resets the card for a new or cleared record. The base reset runs first, then print info,
-     * both colours and the payment index 1 are set here. Any exception is logged as Acc172 and not
+     * both colours, the payment index 1 and the marks on required accounts are set here. Any
+     * exception is logged as Acc172 and not
      * rethrown, so a failure here leaves the card partly reset.
      */
     @Override
@@ -422,6 +436,7 @@
             setColor1(Color.WHITE);
             setColor2(Color.WHITE);
             payTypeSpinner.setIndex(1);
+            showRequiredAccounts();
         }catch(Exception ex){
             ArbGlobal.addError("Acc172", ex);
         }
@@ -521,6 +536,9 @@
         // AppContext.toColorValue and the buttons are repainted.
         setColor1(cursor.getColor("Color1"));
         setColor2(cursor.getColor("Color2"));
+        
+        // Runs last, when every option already holds its stored value.
+        showRequiredAccounts();
     }
     
     @Override
@@ -722,6 +740,170 @@
         return count;
     }
     
+    //Required Accounts Methods:
+    /**
+     * One account that an option on this card needs. The same rule marks the label of the account
+     * and refuses the save when the account is empty.
+     */
+    private abstract class AccountRule {
+        private final AccountsEdit accountEdit;
+        private final TextView labelText;
+        private final ColorStateList normalColors;
+        private final int messageId;
+        
+        AccountRule(AccountsEdit accountEdit, int labelId, int messageId) {
+            this.accountEdit = accountEdit;
+            this.labelText = (TextView) findViewById(labelId);
+            this.normalColors = labelText.getTextColors();
+            this.messageId = messageId;
+        }
+        
+        abstract boolean isRequired();
+        
+        final boolean isMissing() {
+            return isRequired() && accountEdit.isEmpty();
+        }
+        
+        // The mark means required, so it stays on after the account has been filled.
+        final void showMark() {
+            if(isRequired())
+                labelText.setTextColor(Color.RED);
+            else
+                labelText.setTextColor(normalColors);
+        }
+    }
+    
+    private final class EntryAccountRule extends AccountRule {
+        EntryAccountRule(AccountsEdit accountEdit, int labelId, int messageId) {
+            super(accountEdit, labelId, messageId);
+        }
+        
+        @Override
+        final boolean isRequired() {
+            return autoEntryCheck.isChecked();
+        }
+    }
+    
+    /**
+     * Any bonus price index other than 0 needs both bonus accounts.
+     */
+    private final class BonusAccountRule extends AccountRule {
+        BonusAccountRule(AccountsEdit accountEdit, int labelId, int messageId) {
+            super(accountEdit, labelId, messageId);
+        }
+        
+        @Override
+        final boolean isRequired() {
+            return defBonusPriceSpinner.getIndex() != 0;
+        }
+    }
+    
+    private final class InventoryAccountRule extends AccountRule {
+        InventoryAccountRule(AccountsEdit accountEdit, int labelId, int messageId) {
+            super(accountEdit, labelId, messageId);
+        }
+        
+        @Override
+        final boolean isRequired() {
+            return perpetualInventoryCheck.isChecked();
+        }
+    }
+    
+    /**
+     * Any one of the three VAT boxes needs the tax account. defVatAccEdit has no rule.
+     */
+    private final class TaxAccountRule extends AccountRule {
+        TaxAccountRule(AccountsEdit accountEdit, int labelId, int messageId) {
+            super(accountEdit, labelId, messageId);
+        }
+        
+        @Override
+        final boolean isRequired() {
+            return calVatCheck.isChecked() || vatCheck.isChecked() || vatRateCheck.isChecked();
+        }
+    }
+    
+    private final class AccountOptionListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            showRequiredAccounts();
+        }
+    }
+    
+    /**
+     * Refreshes the marks after a bonus price is selected. A listener that the spinner already had
+     * is called first, so its own handling is kept.
+     */
+    private final class BonusPriceListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener previous;
+        
+        BonusPriceListener(AdapterView.OnItemSelectedListener previous) {
+            this.previous = previous;
+        }
+        
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(previous != null)
+                previous.onItemSelected(parent, view, position, id);
+            showRequiredAccounts();
+        }
+        
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            if(previous != null)
+                previous.onNothingSelected(parent);
+            showRequiredAccounts();
+        }
+    }
+    
+    /**
+     * Unticks the opposite warehouse box when the clicked one becomes ticked.
+     */
+    private final class WarehousesListener implements View.OnClickListener {
+        private final CheckBox oppositeCheck;
+        
+        WarehousesListener(CheckBox oppositeCheck) {
+            this.oppositeCheck = oppositeCheck;
+        }
+        
+        @Override
+        public final void onClick(View v) {
+            if(((CheckBox) v).isChecked())
+                oppositeCheck.setChecked(false);
+        }
+    }
+    
+    private void setupAccountRules(){
+        // The order decides which message a refused save shows first.
+        accountRules = new AccountRule[]{
+            new EntryAccountRule(defBillAccEdit, R.id.textDefBillAcc, R.string.meg_check_materials_account),
+            new EntryAccountRule(defCashAccEdit, R.id.textDefCashAcc, R.string.meg_check_cash_account),
+            new BonusAccountRule(defBonusAccEdit, R.id.textDefBonusAcc, R.string.meg_please_sure_gifts_account),
+            new BonusAccountRule(defBonusContraAccEdit, R.id.textDefBonusContraAcc, R.string.meg_please_make_gifts_account),
+            new InventoryAccountRule(defCostAccEdit, R.id.textDefCostAcc, R.string.meg_please_sure_cost_account),
+            new InventoryAccountRule(defStoreAccEdit, R.id.textDefStoreAcc, R.string.meg_please_sure_store_account),
+            new TaxAccountRule(defTaxAccEdit, R.id.textDefTaxAcc, R.string.meg_please_sure_tax_account)
+        };
+        
+        // Click listeners do not fire while loadFromCursor fills the boxes one by one.
+        View.OnClickListener optionListener = new AccountOptionListener();
+        autoEntryCheck.setOnClickListener(optionListener);
+        perpetualInventoryCheck.setOnClickListener(optionListener);
+        calVatCheck.setOnClickListener(optionListener);
+        vatCheck.setOnClickListener(optionListener);
+        vatRateCheck.setOnClickListener(optionListener);
+        defBonusPriceSpinner.setOnItemSelectedListener(
+                new BonusPriceListener(defBonusPriceSpinner.getOnItemSelectedListener()));
+        
+        notPostWarehousesCheck.setOnClickListener(new WarehousesListener(autoWarehousesCheck));
+        autoWarehousesCheck.setOnClickListener(new WarehousesListener(notPostWarehousesCheck));
+    }
+    
+    private void showRequiredAccounts(){
+        for(AccountRule rule : accountRules)
+            rule.showMark();
+    }
+    
     //Colors Methods:
     public final class ColorButton1Listener implements View.OnClickListener {
         @Override
@@ -806,49 +988,16 @@
     @Override
     public final boolean validateAccounts(){
         try{
-            // This runs before any check and stays in effect even if validation then fails, so
-            // checking not-post-warehouses always clears auto-warehouses.
+            // Clicks keep the two warehouse boxes apart, but a stored row can still load with both
+            // set. This runs before any check and stays in effect even if validation then fails.
             if(notPostWarehousesCheck.isChecked()){
                 autoWarehousesCheck.setChecked(false);
             }
             
-            if(autoEntryCheck.isChecked()){
-                if(defBillAccEdit.isEmpty()){
-                    showMes(R.string.meg_check_materials_account);
-                    return false;
-                }
-                if(defCashAccEdit.isEmpty()){
-                    showMes(R.string.meg_check_cash_account);
-                    return false;
-                }
-            }
-            // Any bonus price index other than 0 needs both bonus accounts. The bonus account is
-            // checked before its contra account.
-            if(defBonusPriceSpinner.getIndex() != 0){
-                if(defBonusAccEdit.isEmpty()){
-                    showMes(R.string.meg_please_sure_gifts_account);
-                    return false;
-                }else if(defBonusContraAccEdit.isEmpty()){
-                    showMes(R.string.meg_please_make_gifts_account);
-                    return false;
-                }
-            }
-
-            // Perpetual inventory needs the cost account first, then the store account.
-            if(perpetualInventoryCheck.isChecked()){
-                if(defCostAccEdit.isEmpty()){
-                    showMes(R.string.meg_please_sure_cost_account);
-                    return false;
-                }else if(defStoreAccEdit.isEmpty()){
-                    showMes(R.string.meg_please_sure_store_account);
-                    return false;
-                }
-            }
-            // If any one of the three VAT boxes is checked, defTaxAccEdit must be filled.
-            // defVatAccEdit is not examined by this check.
-            if(calVatCheck.isChecked() || vatCheck.isChecked() || vatRateCheck.isChecked()){
-                if(defTaxAccEdit.isEmpty()){
-                    showMes(R.string.meg_please_sure_tax_account);
+            // Only the first missing account is reported, in the order of the rules.
+            for(AccountRule rule : accountRules){
+                if(rule.isMissing()){
+                    showMes(rule.messageId);
                     return false;
                 }
             }
